There is no compact way to describe a Maven package version in a log message. The text the data class gives by default spells out every dependency and file along with the description, comment and authors, so the useful facts drown. It also never points out when a version has files but no path prefix, or no package name, although the version details view relies on both. We want a short, single-line description suitable for logs, and a way to ask which of these details are missing. The existing string form, constructor and serialized fields must stay as they are.

MavenPackageVersionDetails is a data class with a long constructor, and its body holds only pinnedCopy. Anyone who wants to mention a version in a log today either picks fields by hand or interpolates the whole object. The generated toString prints every constructor property, so a version with many dependencies and files produces a very long line, with comment, description and authors mixed in. The few facts that help with a Maven version, such as its coordinates, packaging and file count, are in there but hard to find.

The second gap is about meaning rather than length. The comment on pathPrefix says the field is used to display main files in the version details view, and the one on packageName says that view should use it as the name. Both are nullable with a null default, so an instance can carry files and still have no prefix, and nothing about it says so. Someone asking why the view looks empty has to know that rule and compare the fields themselves. I want the class that documents the rule to be able to state when it is not met.

I add two plain functions. detailGaps returns a list of short phrases, and logSummary builds the line and appends those phrases when there are any. Keeping them apart lets a caller choose a log level from whether the list is empty without parsing text. I make them functions rather than properties because the class is marked ApiSerializable and the program has a JSON writer and a parser for it; a function sits beside pinnedCopy and leaves the set of constructor fields alone.

Overriding toString would be the obvious shortcut, but I decide against it. It would change the text for everyone who already prints one of these objects, and it would hide fields that a debugger session may need in full. Writing to a logger from inside the class is no better: this is a value object, and the code that loads or serves a version knows the context and the level. So the class supplies the text and the caller does the logging.

Take repository "maven", name "org.example:demo", version "1.0", packaging "jar", three dependencies, two files, and neither packageName nor pathPrefix. Now toString lists all three dependencies and both files, and the nulls are just two among many. With the new code logSummary gives "maven/org.example:demo:1.0 packageName=null packaging=jar hasParent=false dependencies=3 files=2 pathPrefix=null gaps=[no packageName, files without pathPrefix]". If packageName is "Demo" and pathPrefix is "org/example/demo/1.0", detailGaps is empty and the line ends after the prefix.

Some cases need care. A pom name may be wrapped over two lines, so the summary is split at line breaks, trimmed and joined with a space; "Demo\n    Library" comes out as "Demo Library". A blank packageName counts as missing, since it is useless as a title. For pathPrefix only null counts, because an empty prefix could probably stand for files at the root. A prefix with no files is reported too, as the two fields then disagree. Missing packaging is not a gap, because poms commonly leave it out; the summary simply shows null. The gaps are hints and nothing is rejected, since every one of these fields has a default.

Tests should pin down the complete summary for the incomplete example, the absence of the gaps part for the complete one, both mismatches between files and pathPrefix, a blank packageName, and a wrapped one staying on a single line. It is also worth asserting that description, comment and authors do not appear in the summary. The comments on the class, packageName and pathPrefix should point to the new functions, so that whoever reads the rule also finds the check for it.

@@ -10,6 +10,9 @@
  * Maven-specific version details; the shared fields come from PackageVersionDetails, while
  * packaging, pom metadata, dependencies, parent, path prefix and files exist only for Maven
  * versions.
+ *
+ * The generated toString prints every field, including all dependencies and files. Use [logSummary]
+ * in log messages and [detailGaps] to find out which Maven details are missing.
  */
 @ApiSerializable
 data class MavenPackageVersionDetails(
@@ -33,6 +36,7 @@
      * The value of a pom's <name/> or <artifactId/>, like "Ktor Server Content Negotiation" OR "ktor-server-content-negotiation".
      * There is also [MavenPackage.name] as [circlet.client.api.packages.Package] field, value is more like a groupId + artifactId.
      * We should use [packageName] in version details view.
+     * [logSummary] prints both values, and [detailGaps] reports a missing or blank [packageName].
      */
     val packageName: String? = null,
     val description: String? = null,
@@ -50,6 +54,7 @@
      * Path where the version is directly located.
      * If there are multiple files, the longest prefix is considered.
      * This field is used to display main files in the version details view.
+     * [detailGaps] reports a version where only one of [pathPrefix] and [files] is present.
      */
     val pathPrefix: String? = null,
     val files: List<MavenPackageFile> = emptyList(),
@@ -60,4 +65,34 @@
      * original instance is left unchanged.
      */
     override fun pinnedCopy(pinned: Boolean): MavenPackageVersionDetails = copy(pinned = pinned)
+
+    /**
+     * Names the Maven details that the version details view relies on and that are missing here or
+     * do not fit together. The entries are hints for diagnostics, not validation errors; the list
+     * is empty when there is nothing to report.
+     */
+    fun detailGaps(): List<String> = listOfNotNull(
+        "no packageName".takeIf { packageName.isNullOrBlank() },
+        "files without pathPrefix".takeIf { files.isNotEmpty() && pathPrefix == null },
+        "pathPrefix without files".takeIf { files.isEmpty() && pathPrefix != null },
+    )
+
+    /**
+     * Describes this version on a single line for log messages. Dependencies and files are only
+     * counted, and free text such as the description and the comment is left out, as are the authors.
+     * Whatever [detailGaps] reports is appended at the end.
+     */
+    fun logSummary(): String {
+        val gaps = detailGaps()
+        val summary = buildString {
+            append("$repository/$name:$version")
+            append(" packageName=$packageName packaging=$packaging hasParent=${parent != null}")
+            append(" dependencies=${dependencies.size} files=${files.size} pathPrefix=$pathPrefix")
+            if (gaps.isNotEmpty()) {
+                append(" gaps=$gaps")
+            }
+        }
+        // values taken from a pom may be wrapped over several lines
+        return summary.lineSequence().joinToString(" ") { it.trim() }
+    }
 }
